The web service screen tests only ever confirm. When starting the log, turning the gateway off or running a critical autoset raises a question, the test accepts it and checks the result. Nothing checks that the question guards anything, so an app that sends the command before the installer answers would still pass. Please cover the refusal too. Backing out of the question must leave the log stopped, the gateway on and the tab open, and the autoset unrun, whichever of its two questions is refused. The existing confirmed cases must keep all their checks.

The three tests concerned share one shape: a tap raises an alert, yes() presses its positive button, and the test polls until the result arrives. That proves the path from confirmation to command. It does not prove that the command depends on the confirmation, because every check of the result is made after the positive button has been pressed.

Turning the gateway off shows the gap best. The present test clicks txPlus, calls yes(), waits up to 10000 ms for the tab to finish, and then expects null from g.answer for an info request. Suppose the app sent the turn-off on the click and showed the dialog merely as decoration. The tab would still finish and the answer would still be null, so the test would pass while an accidental tap cut off the installation.

The log case has the same blind spot. After yes() the button reads the StopLog text, g.logOn is true and g.log.size() is 1. Those three values are identical whether the start went out on the tap or on the confirmation. Under the new case, where the question is refused, the same faulty app sets g.logOn to true, waitFor returns true, and the assertFalse around it fails.

The autoset is subtler because it has two questions in a row. The present test reads param_alert_2, confirms, reads param_alert_confirm, confirms, and then finds three frames in the curve. An app that began the run on the first confirmation and still displayed the second question could produce exactly those values. Only stopping at the second question tells the two behaviours apart.

So I need a way to leave a dialog unconfirmed. The obvious mirror of yes() is to press BUTTON_NEGATIVE, but nothing in yes() or the tests around it says that each of these alerts has a negative button, and a missing one would make the test fail for a reason unrelated to the command. Cancelling the dialog is available on every Dialog and is what the back key normally does, so a dismiss() helper built on cancel() fits all of these questions.

The helper also checks the dialog on both sides. It first requires the latest dialog to be showing, so a tap that raises nothing cannot pass as a refusal. Then it cancels, idles the main looper as yes() does, and requires that the latest dialog is no longer showing. If cancelling the first autoset question brought up the second, that second dialog would be the latest and would be showing, and the check would fail there.

Proving that something does not happen needs time rather than a single look. Commands travel through the web service, so a check made right after dismiss() could run before a wrongly sent command lands. Panel.waitFor returns false on timeout, so wrapping it in assertFalse turns it into a watch over a period. I give each watch the limit its confirmed twin has: 10000 ms for the log, 10000 ms for turning off, 15000 ms for the autoset.

That has a price: a watch that passes always runs to its limit, so the three together ask waitFor for 35000 ms. I considered a short fixed pause instead, but the confirmed cases allow those longer limits, and a shorter watch could miss a command that the confirmed test would still accept as arriving in time. I prefer slower tests that mean something, and I keep the number of watches to one per test.

For the log, the refused case expects g.logOn to stay false, g.log to hold 0 entries and the button not to read the StopLog text. I do not pin the exact label the button keeps, because what matters is that it does not claim to be logging. The zero is consistent with the confirmed case, where one start leaves exactly one entry on a gateway built the same way.

For turning off, the refused case expects the tab not to finish and g.answer to give something for the same info request. I only require a non-null answer. Its content belongs to the gateway stand-in and says nothing about the question, whereas null is precisely the value the confirmed test uses as the sign of a gateway that is off.

For the autoset I combine both refusals in one test. The first tap is dismissed at the first question. The second tap must ask param_alert_2 again, which also shows that a refusal is not remembered as half a confirmation. That question is accepted and param_alert_confirm is dismissed. After that, GatewayScreens.curves must hold nothing under MGA1B2C3 and the last toast must not be commandOk. A leak from either refusal would probably surface within that one watch, so a second 15-second wait buys little.

This second autoset test needs the same entry and the same critical record as the first. Copying the block would mean two places where 0x3007 has to match the first four digits of 300700000000000007, so I move the block unchanged into criticalAutoset(g), together with the comments that explain those values. The call stands where the block stood, before Panel.online(g), so the entry and the critical record are in place before the screens open, as they are now.

Nothing is relaxed in the confirmed tests. The log and turn-off ones keep their bodies exactly, and the autoset one changes only in how it is set up; its message checks, its three-frame count and its comparison of curve[0] with curve[2] stay. The yes() helper keeps its signature and behaviour, which matters because it is package-private and tests in neighbouring classes probably call it.

The opening comment describes how dialogs are handled in these tests and mentions only confirmation, so it has to name the refusal as well. Two more static imports, assertFalse and assertNotNull, are all the new checks need. One assumption remains to be checked when the tests run: that tapping the same row again after a cancelled question is accepted by the parameter list. If it is not, the test fails on something an installer would also run into.

@@ -3,11 +3,14 @@
  * what the Gateway, GatewayScreens, Radios and Accounts classes record. Each test builds a
  * gateway, mostly with Gateway.clear and Gateway.add, and opens the screens through Panel. It then
  * taps views and polls with Panel.waitFor until the UI or the recorded state matches. The yes
- * helper confirms whichever alert dialog a tap raised, and Panel.leave runs after every test.
+ * helper confirms whichever alert dialog a tap raised, the dismiss helper backs out of it, and
+ * Panel.leave runs after every test.
  */
 package it.gread.installer.gwscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +72,31 @@
     static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Backs out of the dialog without confirming it, as the back key does. A dialog must be
+     * showing before the call, and none may be showing after it: a refusal asks nothing further.
+     */
+    static void dismiss() {
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        ShadowAlertDialog.getLatestDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    /** Gives the gateway's control unit an autoset entry that asks two questions when tapped. */
+    static void criticalAutoset(Gateway g) {
+        // the autoset entry (function 7) at the root
+        ControlUnitPanel.entry(g.cu, 0, "300700000000000007");
+        // the web service marks it critical: two confirmations before it runs
+        com.google.gson.JsonObject critical = new com.google.gson.JsonObject();
+        // 0x3007 matches the first four hex digits of the entry "300700000000000007" added above.
+        // IdTextAlert 2 makes the first dialog show param_alert_2, and param_alert_confirm follows
+        // as a second dialog.
+        critical.addProperty("MGID_IdParam", 0x3007);
+        critical.addProperty("MGID_IdTextAlert", 2);
+        GatewayScreens.criticals.add(critical);
     }
 
     @After
@@ -171,6 +199,20 @@
     }
 
     @Test
+    public void onlineTheLogIsNotStartedWhenTheQuestionIsDismissed() {
+        Gateway.clear();
+        Gateway g = Gateway.add("A1B2C3");
+        TabActivity tab = Panel.online(g);
+        TextView button = tab.findViewById(R.id.btnSSLog);
+        button.performClick();
+        dismiss();
+        // The wait must run out: it is as long as the one a confirmed start is given.
+        assertFalse(Panel.waitFor(() -> g.logOn, 10000));
+        assertEquals(0, g.log.size());
+        assertFalse(tab.getString(R.string.diagnostica_StopLog).equals(button.getText().toString()));
+    }
+
+    @Test
     public void onlineTheGatewayIsTurnedOff() {
         Gateway.clear();
         Gateway g = Gateway.add("A1B2C3");
@@ -183,19 +225,22 @@
     }
 
     @Test
+    public void onlineTheGatewayStaysOnWhenTheQuestionIsDismissed() {
+        Gateway.clear();
+        Gateway g = Gateway.add("A1B2C3");
+        TabActivity tab = Panel.online(g);
+        tab.findViewById(R.id.txPlus).performClick();
+        dismiss();
+        assertFalse(Panel.waitFor(tab::isFinishing, 10000));
+        // A gateway that is still on answers the info request.
+        assertNotNull(g.answer("{\"c\":\"info\",\"tag\":1}"));
+    }
+
+    @Test
     public void onlineAnAutosetsCurveIsSavedByTheWebService() {
         Gateway.clear();
         Gateway g = Gateway.add("A1B2C3");
-        // the autoset entry (function 7) at the root
-        ControlUnitPanel.entry(g.cu, 0, "300700000000000007");
-        // the web service marks it critical: two confirmations before it runs
-        com.google.gson.JsonObject critical = new com.google.gson.JsonObject();
-        // 0x3007 matches the first four hex digits of the entry "300700000000000007" added above.
-        // IdTextAlert 2 makes the first dialog show param_alert_2, and param_alert_confirm follows
-        // as a second dialog.
-        critical.addProperty("MGID_IdParam", 0x3007);
-        critical.addProperty("MGID_IdTextAlert", 2);
-        GatewayScreens.criticals.add(critical);
+        criticalAutoset(g);
         TabActivity tab = Panel.online(g);
         ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 holds the parameter list; tapping row 0 runs the autoset entry.
@@ -214,6 +259,27 @@
         assertEquals(100, Integer.parseInt(curve[1].substring(16, 18), 16));
         assertEquals(curve[0], curve[2]);
         assertEquals(View.GONE, tab.findViewById(R.id.actionloadingPanel).getVisibility());
+    }
+
+    @Test
+    public void onlineACriticalAutosetDoesNotRunWhenEitherQuestionIsDismissed() {
+        Gateway.clear();
+        Gateway g = Gateway.add("A1B2C3");
+        criticalAutoset(g);
+        TabActivity tab = Panel.online(g);
+        ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ListView root = ParametersTest.list(tab, 1);
+        ParametersTest.tap(root, 0);
+        dismiss();
+        // Tapped again, the entry asks from the start; now only the second question is refused.
+        ParametersTest.tap(root, 0);
+        assertEquals(tab.getString(R.string.param_alert_2), ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        yes();
+        assertEquals(tab.getString(R.string.param_alert_confirm), ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        dismiss();
+        // A run started by either tap would save its curve.
+        assertFalse(Panel.waitFor(() -> GatewayScreens.curves.get("MGA1B2C3") != null, 15000));
+        assertFalse(tab.getString(R.string.commandOk).equals(Panel.toast()));
     }
 
     @Test
